The exchange test decides how many entries the exchange history and the two points-history tabs hold by looking for a missing row. A list row can be missing simply because it is not laid out on the small test screen. So "row 6 is null" does not prove there are exactly six earned entries. Waiting for row 5 can also time out even though the data is right. The history checks should pin the exact number of entries the lists hold, whatever the screen size. They should still read the first row's texts as they do today.

In pointsExchangeCompletesAndShowsInTheHistories, the two history screens are checked through row(rv, n), which comes from Accounts. From how the test uses it, row probably returns the item view at adapter position n, or null when there is no such view. The test uses null from that call in two ways. It waits until row(earned, 5) is non-null to know the sixth earned entry has arrived. Then it treats row(earned, 6), row(spent, 1) and row(orders, 1) being null as proof that those lists hold no more entries.

The weakness is that a RecyclerView only creates views for positions it has laid out. On the Robolectric screen, a seventh "+20" entry could sit below the visible area. row(earned, 6) would still be null and the assertion would pass, so the comment's claim that there are exactly six is not actually shown. The other way round, if six rows of that layout do not fit, row(earned, 5) never appears. The wait then fails with "the points history" although the server returned the right six entries. The same reasoning applies, more mildly, to the one-row checks on the spent tab and the exchange history.

The number of entries is what the adapter reports, not what is on screen. So I count through getAdapter().getItemCount() and assert exact counts: 1 for the exchange history, 1 for the spent tab and 6 for the earned tab. A small private helper returns that count, or 0 while the list has no adapter yet. The adapter may only be attached once the data arrives, and a waitFor lambda must not throw on a null adapter. The helper sits next to the existing list helper and follows its style.

Scrolling each list to the positions in question and re-reading rows would also work. But that needs the layout to run again after every scroll, and the test then has to pump the looper itself. Comparing counts is simpler and states the real intent directly. The row texts that carry meaning are still read from row 0, which is always laid out once the list has content.

The waits change as well. Each one now waits until the list's count is above zero and row 0 exists. The count can update before the next layout pass has created the first view, so both conditions are needed before text(row(..., 0), ...) is safe. I do not wait for the exact count. A wrong number then shows up as a clear assertEquals failure with both values, rather than a timeout. For the earned tab, I also check that every row that happens to be laid out, out of positions 0 to 5, reads "+20". Each invited friend gives 20, so no earned entry should read otherwise. Rows that are not laid out are skipped rather than failing.

As an example, suppose the server returns seven earned entries and the test screen shows six rows. Today the wait succeeds on row 5, row(earned, 6) is null and the test passes despite the extra entry. With the new lines the count is 7, and assertEquals(6, count(earned)) fails. Now suppose the server returns exactly six and only five rows fit. Today the wait on row(earned, 5) times out. With the new lines the wait ends on row 0, the count is 6 and the test passes.

One assumption still has to be checked. These adapters probably hold only the data rows, with no header or load-more footer. If they had one, the expected counts would be off by that item. The shop list and the other tests use row only to find rows that are present, never to prove absence, so they keep relying on row as they do.

The comments beside these checks now claim something the null checks did not show. I rewrite them to say that the adapter's count is the evidence and why only the first rows are read. No other assertion in the test is loosened. Every former null check becomes an exact count, which is stricter.

@@ -173,24 +173,33 @@
 
         ScoreHistoryActivity history = Robolectric.buildActivity(ScoreHistoryActivity.class).setup().get();
         RecyclerView orders = history.findViewById(R.id.rv);
-        waitFor("the exchange history", () -> row(orders, 0) != null);
+        waitFor("the exchange history", () -> count(orders) > 0 && row(orders, 0) != null);
         assertEquals("花草茶试饮装", text(row(orders, 0), R.id.tv_title));
-        // The history lists one order at -100 and has no second row.
+        // The history lists one order at -100. The adapter's count says how many orders there are,
+        // since a row that is not laid out reads as null just like a missing one.
         assertEquals("-100", text(row(orders, 0), R.id.tv_score));
-        assertNull(row(orders, 1));
+        assertEquals(1, count(orders));
 
         ScoreDetailListActivity points = Robolectric.buildActivity(ScoreDetailListActivity.class).setup().get();
         ((ViewPager) points.findViewById(R.id.vp)).setCurrentItem(2);
         // Both tab fragments are looked up by class after the pager is moved to item 2.
         RecyclerView spent = list(points, ScorePutFragment.class);
         RecyclerView earned = list(points, ScoreGetFragment.class);
-        // Row 5 of the earned list is the sixth entry, one for each invited friend; row 6 being
-        // null below shows there are exactly six.
-        waitFor("the points history", () -> row(spent, 0) != null && row(earned, 5) != null);
+        // The earned list holds one entry for each invited friend, so its adapter counts exactly
+        // six. Rows further down may not be laid out on the test screen, so only the rows that
+        // are laid out are read, and each of them must show +20.
+        waitFor("the points history", () -> count(spent) > 0 && row(spent, 0) != null
+                && count(earned) > 0 && row(earned, 0) != null);
         assertEquals("-100", text(row(spent, 0), R.id.tv_score));
-        assertNull(row(spent, 1));
+        assertEquals(1, count(spent));
+        assertEquals(6, count(earned));
         assertEquals("+20", text(row(earned, 0), R.id.tv_score));
-        assertNull(row(earned, 6));
+        for (int i = 1; i < 6; i++) {
+            View entry = row(earned, i);
+            if (entry != null) {
+                assertEquals("+20", text(entry, R.id.tv_score));
+            }
+        }
     }
 
     @Test
@@ -262,4 +271,10 @@
         }
         throw new AssertionError("no " + tab.getSimpleName());
     }
+
+    /** Returns how many items the list's adapter holds, or 0 while it has no adapter yet. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
